The match screen's view model factory can take the match id from only one source: the `arg_match_id` string in the default args bundle. A host that already holds the id but has no such bundle must build one around that string key, otherwise the view model silently gets an empty id. Please let callers of the factory supply the match id directly and type-safely through `CreationExtras`, with an easy way to prepare such extras. A directly supplied, non-empty id should take precedence. Screens that pass the id in their arguments must keep working unchanged.

Today the factory derives `matchId` from a single expression: it looks up `DEFAULT_ARGS_KEY` in the extras, reads the string under `"arg_match_id"` and applies `orEmpty()`. That suits a fragment whose arguments carry the id. A host that has the id in a variable, such as a composable or a test, has to wrap it in a `Bundle` under a string key that appears here only as a literal. If the host gets the key wrong or omits the bundle, nothing fails, because the id simply becomes an empty string.

`CreationExtras` is already the channel through which `create` receives its input, and it is a map with typed keys. The natural solution is therefore a dedicated `CreationExtras.Key<String>` owned by the factory, which I call `MATCH_ID_KEY`. The compiler then checks that the value is a string, and the caller refers to a symbol instead of repeating a literal. The alternative is an extra constructor parameter for the id, but that fits badly. The constructor takes injected dependencies, while the id belongs to one particular creation request. `DaggerMatchMainComponent` also has a method that returns this factory, and `MatchMainFragmentInjector` accepts it, so I want to leave the constructor alone.

A key alone would still make every caller assemble a `MutableCreationExtras` by hand. I add a small companion function, `extrasWithMatchId`, which copies some base extras and sets the id on the copy. The base defaults to `CreationExtras.Empty`, which is enough for this factory because `create` reads nothing from the extras except the id. A host that has its own default extras can pass them in, and they survive in the result. Since the function works on a copy, the caller's object is not modified. This needs one more import, `MutableCreationExtras`, from the same lifecycle package as `CreationExtras`.

The order of the two sources matters when both are present. A caller that sets the typed key does so deliberately, whereas default args may come along simply because the host owns them, so the typed key wins. I treat an empty typed id as not set. Otherwise a host passing an empty string on top of valid arguments would discard a usable id. When neither source has an id, the result stays an empty string, so the view model still receives a non-null value, as the present comment promises.

Two inputs show the difference. Take extras that hold only a typed id of `"42"` and no default args bundle. The present expression never looks at any key but `DEFAULT_ARGS_KEY`, so it yields `""`, while the new lookup yields `"42"`. Now take extras whose default args contain `"arg_match_id"` set to `"7"` and no typed id. Both the present expression and the new lookup yield `"7"`. If both are set, to `"42"` and `"7"` respectively, the result changes from `"7"` to `"42"`, but no existing caller can be in that situation because the key is new.

With two sources the lookup no longer reads well as one expression inside `create`, so I move it to a private `resolveMatchId`. The explanation of the missing bundle or key moves with it, next to the line it describes. The `require` check on `modelClass` still runs first, so an unsupported class is rejected before any id is read. The class KDoc currently says only that arguments are extracted from `CreationExtras`, so it should also state the two sources and their order.

One limit belongs to the lifecycle library and not to this factory. `ViewModelProvider` calls `create` only when the store holds no instance for the requested key. A host that shows two matches in the same store must use distinct view model keys, because supplying another id does not alter an existing view model. That holds for default args as well, so I leave it alone.

Tests should pin down the precedence: typed id only, default args only, both together, an empty typed id with valid args, and neither. They should also check that `extrasWithMatchId` keeps the entries of the base extras and leaves the base itself unmodified. How a test observes the id depends on what `MatchMainViewModel` exposes, which still has to be checked; mocked dependencies are probably needed in any case.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
 import com.valvorix.common.common_bl.matches.domain.GetMatchShortInfoInteractor
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserIdInteractor
@@ -19,6 +20,9 @@
  *
  * Передаёт необходимые зависимости и аргументы, извлечённые из [CreationExtras],
  * в конструктор [MatchMainViewModel].
+ *
+ * Идентификатор матча берётся из [MATCH_ID_KEY], а если он не задан или пуст —
+ * из аргументов экрана ([DEFAULT_ARGS_KEY]).
  *
  * @property appNavigator Навигация между экранами.
  * @property screensCounter Счётчик открытых экранов.
@@ -45,10 +49,8 @@
         // IllegalArgumentException, so the unchecked cast to T below always holds.
         require(modelClass == MatchMainViewModel::class.java)
 
-        // If the default args bundle or the "arg_match_id" key is missing, the id becomes an empty
-        // string rather than null. The view model therefore always receives a non-null id, which
-        // may be empty.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+        // The view model always receives a non-null id, which may be empty.
+        val matchId = resolveMatchId(extras)
 
         // Dependencies are fetched through Provider.get() only when a view model is created, not
         // when the factory is constructed.
@@ -64,4 +66,33 @@
             screenStateReducer = screenStateReducer.get(),
         ) as T
     }
+
+    private fun resolveMatchId(extras: CreationExtras): String {
+        // An id supplied directly wins over the default args. An empty one counts as not set.
+        val explicitId = extras[MATCH_ID_KEY].orEmpty()
+        if (explicitId.isNotEmpty()) return explicitId
+
+        // If the default args bundle or the "arg_match_id" key is missing, the id becomes an empty
+        // string rather than null.
+        return extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+    }
+
+    companion object {
+
+        /** Ключ для прямой передачи идентификатора матча через [CreationExtras]. */
+        @JvmField
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Создаёт копию [baseExtras], дополненную идентификатором матча.
+         *
+         * @param matchId Идентификатор матча.
+         * @param baseExtras Исходные данные, которые нужно сохранить в результате.
+         */
+        fun extrasWithMatchId(
+            matchId: String,
+            baseExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras =
+            MutableCreationExtras(baseExtras).apply { this[MATCH_ID_KEY] = matchId }
+    }
 }
